The CM workspace object knows only its name. Asking it for the root node, a node by absolute path or a node by UUID always fails, even when the code that built the workspace already holds that very node. Let that code tell the workspace which nodes it holds, with an optional UUID, and withdraw them again, so those three lookups answer for known nodes. A registration without a node or an absolute path should be refused at once. Lookups for anything else, and workspaces nobody has told about nodes, must keep failing as they do today.

The class is a Workspace that carries a name and nothing else. Its header comment says so outright: getName returns the constructor's string and every other method throws UnsupportedOperationException with the captured creation exception as cause. For saving or importing that is honest, since there is no repository behind the object. For node lookup it is stricter than it has to be, because the surrounding code can already have the node in its hands.

I know that CmResourceNode, in the same package, keeps a field of this type and fills it with a new CmResourceWorkspace. So there is at least one place where a node and its workspace exist side by side, and yet the workspace cannot lead back to that node. Code written against the JCR interfaces that goes from a node to its workspace and then asks for a path hits the unchecked exception, which passes straight through a catch for RepositoryException.

The cause is simple: the only per-instance state besides the creation exception is the name. getRootNode, getNodeByUuid and getNodeByAbsPath have nothing to consult, so they throw without looking at their arguments. To answer, the object needs to be told something, and the natural thing to tell it is which nodes exist at which paths.

I considered wrapping another Workspace and forwarding lookups to it. That needs a real workspace at construction time, which a caller here probably does not have, and it raises the question of which remaining operations should be forwarded too. I also considered accepting only a root node and walking down from it by relative path. That depends on every node along the way supporting child navigation, which I cannot assume of resource nodes in this package. A small registry asks nothing of the nodes themselves: it stores them and hands back the same instances.

So I add registerNode, taking an absolute path, a UUID that may be null, and the node, and unregisterNode, taking a path. The constructor keeps its single String parameter and its body, so the existing construction compiles and behaves as before. The root needs no method of its own, because it is simply the node registered under "/", and getRootNode looks there.

For storage I keep two maps, but the second one maps a UUID to a path rather than to a node. With two maps that both hold nodes, replacing the node at a path could leave the old node reachable through its UUID. Going from UUID to path to node means there is only one place where a node is held, and a UUID lookup can never return something that the path lookup would not.

Registering a path again replaces what was there. Before storing, registerNode calls unregisterNode for the same path, which drops both the node and the UUID that pointed at it. Each path therefore has at most one UUID at any time, and removing a single matching value from the UUID map is enough. If a UUID is registered again for a different path, the newer path wins, while the earlier node stays reachable by its own path.

An example: take a workspace named "cm" and a node n meant for "/content/news" with UUID "u1". Under the present lines getNodeByAbsPath("/content/news") throws UnsupportedOperationException, whose message is the cause's text, "java.lang.Exception: CmResourceWorkspace created", and getNodeByUuid("u1") does the same. Under the new lines, after registerNode("/content/news", "u1", n), both calls return n itself. getRootNode on that workspace still throws, because nothing is registered under "/".

A second example covers replacement. If m is then registered at "/content/news" with a null UUID, the path lookup returns m, and getNodeByUuid("u1") throws again, since "u1" was dropped together with n. That is the result I want: "u1" belonged to n, and quietly returning m for it would be wrong.

What an unknown path should do deserves some care. The path and UUID lookups declare ItemNotFoundException, and throwing it for a miss would look tidy. But the registry holds only what it has been told, so a miss does not prove that the item is absent from the content store. Keeping UnsupportedOperationException says exactly that this object cannot answer, and it leaves every workspace without registrations behaving as it does now.

Null arguments to the lookups need no special handling. Registration refuses a null path, so the path map never has a null key; looking up null finds nothing and falls through to the same throw as today. A UUID that is unknown yields a null path from the first map, and the second map then yields no node. Registration itself is strict: a null path, a path that does not start with "/", or a null node gives an IllegalArgumentException before anything is changed, so a bad call cannot wipe an earlier good registration.

Paths are compared as plain strings. "/content/news/" is not treated as "/content/news", and I do not interpret dot segments. Normalising would mean deciding path rules that belong to a repository, and the caller that registers a node knows which spelling it uses. The Javadoc says that the match is exact. It also says that registration is not synchronized: a workspace shared between threads should be filled before it is shared, which suits a caller that registers straight after construction.

Several comments become false and have to follow the code. The header claims that the name is the only information carried, the remark in getType claims that every operation from there on fails whatever its arguments, and the one in getRootNode claims that no Node can be obtained. I rewrite all three so that they name the lookups as the exception. The statement that no call reaches a repository stays, because it is still true.

A test should pin down that a fresh workspace throws UnsupportedOperationException from all three lookups with creation as the cause, and that a registered node comes back as the same instance by path, by UUID, and through getRootNode when it sits at "/". It should also cover replacement dropping the old UUID, a UUID moving to a newer path, unregisterNode returning the node and then null on a second call, and a refused registration leaving the earlier entry intact. Whether CmResourceNode should register itself is a separate decision, and I leave it to that class.

@@ -1,15 +1,19 @@
 /*
- * Stands in for a JCR Workspace that knows only its name: getName returns the string given to the
- * constructor. Every other method throws UnsupportedOperationException, whose cause is the
- * exception captured when the object was built. No node lookup, save, copy, query, import, export
- * or lock call reaches any repository, so the name is the only information the object carries. The
- * thrown exception is unchecked and passes through callers that catch only the declared
- * RepositoryException subtypes.
+ * Stands in for a JCR Workspace that knows only its name and the nodes it has been told about:
+ * getName returns the string given to the constructor, and getRootNode, getNodeByAbsPath and
+ * getNodeByUuid return nodes handed over through registerNode. Every other Workspace method, and
+ * each of these lookups when nothing matching is registered, throws UnsupportedOperationException,
+ * whose cause is the exception captured when the object was built. No node lookup, save, copy,
+ * query, import, export or lock call reaches any repository, so the name and the registered nodes
+ * are the only information the object carries. The thrown exception is unchecked and passes through
+ * callers that catch only the declared RepositoryException subtypes.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jcr.InvalidSerializedDataException;
 import javax.jcr.ItemExistsException;
@@ -45,12 +49,73 @@
 	public Exception creation = new Exception("CmResourceWorkspace created");
 	String name;
 
+	/** The path under which the root node is registered. */
+	private static final String ROOT_PATH = "/";
+
+	/**
+	 * The registered nodes by absolute path. This is the only place that holds nodes, and it never
+	 * contains a null key or a null value.
+	 */
+	private final Map<String, Node> nodesByPath = new HashMap<String, Node>();
+
+	/**
+	 * The absolute path for each registered UUID. It leads to a path and not to a node, so a UUID
+	 * can never find a node that has been replaced or withdrawn. Each path has at most one UUID.
+	 */
+	private final Map<String, String> pathsByUuid = new HashMap<String, String>();
+
 	public CmResourceWorkspace(String name) {
 		// The name is stored as given, with no check for null or empty, and nothing in the class
 		// changes it afterwards.
 		this.name = name;
 	}
 
+	/**
+	 * Makes a node known to this workspace, so that it is found by its absolute path and, if one is
+	 * given, by its UUID. The node registered under "/" is the root node.
+	 * <p>
+	 * Paths are compared exactly as given, without any normalization. Registering a path again
+	 * replaces the earlier node together with its UUID; registering a UUID again makes it lead to
+	 * the newer path. Registration is not synchronized, so a workspace used by several threads
+	 * should be filled before it is shared.
+	 * 
+	 * @param absPath
+	 *            the absolute path of the node, starting with "/"
+	 * @param uuid
+	 *            the UUID of the node, or null if it has none
+	 * @param node
+	 *            the node to return from the lookups
+	 * @throws IllegalArgumentException
+	 *             if the path is null or not absolute, or if the node is null
+	 */
+	public void registerNode(String absPath, String uuid, Node node) {
+		// Both checks come before any change, so a refused call leaves earlier entries alone.
+		if (absPath == null || !absPath.startsWith(ROOT_PATH)) {
+			throw new IllegalArgumentException("Not an absolute path: " + absPath);
+		}
+		if (node == null) {
+			throw new IllegalArgumentException("No node given for path: " + absPath);
+		}
+		unregisterNode(absPath);
+		nodesByPath.put(absPath, node);
+		if (uuid != null) {
+			pathsByUuid.put(uuid, absPath);
+		}
+	}
+
+	/**
+	 * Withdraws the node registered under the given path, together with its UUID.
+	 * 
+	 * @param absPath
+	 *            the path the node was registered under
+	 * @return the withdrawn node, or null if none was registered under the path
+	 */
+	public Node unregisterNode(String absPath) {
+		// Removing one value is enough, because no two UUIDs lead to the same path.
+		pathsByUuid.values().remove(absPath);
+		return nodesByPath.remove(absPath);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,8 +130,9 @@
 	 * @see javax.jcr.Workspace#getType()
 	 */
 	public WorkspaceType getType() {
-		// From here on each operation fails the same way whatever its arguments; a null path,
-		// handler or stream is not examined before the throw.
+		// Apart from the lookups of registered nodes, each operation from here on fails the same
+		// way whatever its arguments; a null path, handler or stream is not examined before the
+		// throw.
 		throw new UnsupportedOperationException(creation);
 	}
 
@@ -87,8 +153,13 @@
 	 */
 	@Override
 	public Node getRootNode() throws RepositoryException {
-		// The root, UUID lookup and absolute-path lookups are unavailable, so no Node or Property
-		// can be obtained through this workspace.
+		// The root, UUID and absolute-path lookups of nodes answer only from the registered nodes.
+		// A miss does not prove that the item is absent from the repository, so it is reported as
+		// unsupported and not as ItemNotFoundException. A Property cannot be obtained at all.
+		Node root = nodesByPath.get(ROOT_PATH);
+		if (root != null) {
+			return root;
+		}
 		throw new UnsupportedOperationException(creation);
 	}
 
@@ -101,6 +172,11 @@
 	public Node getNodeByUuid(String uuid)
 			throws UnsupportedRepositoryOperationException,
 			ItemNotFoundException, RepositoryException {
+		// An unknown UUID gives a null path, under which no node is ever registered.
+		Node node = nodesByPath.get(pathsByUuid.get(uuid));
+		if (node != null) {
+			return node;
+		}
 		throw new UnsupportedOperationException(creation);
 	}
 
@@ -112,6 +188,10 @@
 	@Override
 	public Node getNodeByAbsPath(String absPath) throws AccessDeniedException,
 			ItemNotFoundException, RepositoryException {
+		Node node = nodesByPath.get(absPath);
+		if (node != null) {
+			return node;
+		}
 		throw new UnsupportedOperationException(creation);
 	}
 
